When a new session starts, the custom span cleanup can throw away spans it should keep. Session-less spans from earlier launches still count towards the store limit while it is applied, so they push out spans that belong to a session, and only afterwards are they deleted themselves. The store limit should count only spans that can still be kept.

One failure also must not stop the rest of the cleanup. An old session id that is not a number, a limit that cannot be resolved or a count that cannot be recorded should neither escape to the caller nor prevent the remaining steps from running.

The session-change handler claims the session-less spans of the current launch for the ending session, trims that session and then the whole table, and only at the very end deletes session-less rows left by other launches. That last position causes two separate problems: the trimming sees rows that are already doomed, and anything thrown outside a guard along the way means the deletion never happens.

The first problem is a matter of counting. The store trim keeps the newest rows by id across all sessions, so a session-less row from an earlier launch occupies a slot like any other. Such a row can easily have a higher id than a span that belongs to an older session, because it only takes a launch that keeps recording after a session has ended and then stops before the next one begins.

Take a store limit of 5, with ids 1 to 3 belonging to session 41, ids 4 to 6 session-less from an earlier launch, and ids 7 and 8 recorded in this launch. Session 42 ends and claims 7 and 8. Under the present order the trim keeps 8, 7, 6, 5 and 4 and removes 1, 2 and 3. The final deletion then removes 4, 5 and 6. Two spans survive under a limit of five, and session 41 loses all of its spans for nothing.

With the stale rows deleted first, ids 4 to 6 go before anything is counted. The table then holds 1, 2, 3, 7 and 8, which is exactly five rows, so the store trim has nothing to remove. Both sessions keep their spans and the limit still holds.

I could instead leave the deletion at the end and teach the store trim to skip stale rows inside its query. That would put the same launch condition into a second SQL string and need another bound argument, all to ignore rows that are deleted moments later. Moving the one statement is simpler and leaves a single definition of what stale means. It goes after the claiming step, and its != condition spares rows of the current launch in any case, so a failed claim does not expose them.

The second problem begins with the session id. The handler writes the id string into the claimed rows, then parses it with Long.parseLong outside any guard, only to turn the number back into a string for the metrics key and the SQL arguments. For an id of "abc" the rows are claimed, the parse throws NumberFormatException, and the exception leaves the method with no trimming done and the stale rows still in place.

The number itself is never needed. Both SQL arguments, both counters and the log line want text, so I use the id as it was written to the rows. For an ordinary id such as "42" the strings are identical to today's. For "0042" the present code writes "0042" but trims by "42", and whether those match probably depends on the column type; binding the written value removes the question. Catching the exception and skipping the trim would be the other way out, but that would leave the session over its limit for no reason.

The limits need the same care. Each one is read from spanLimits and passed through limitResolver just before its try block, so if resolving throws, the handler stops there as well. I move both resolutions inside the guard of the delete they serve. A failing per-session limit is then reported as "trim custom spans to session limit", which is the step that really did not happen, and the store trim still gets its turn.

The counters are further unguarded calls between database steps. The total count is added before any trimming and the dropped count before the store trim, so a throw from either holds back work that has nothing to do with metrics. This matters more once arbitrary id strings reach addCount, since how it treats a non-numeric id still has to be checked. A small private method wraps the call and logs a failure through LogUtils.logError, using the same Result pattern as the database steps. I log it rather than send it to db.reportError, because the store has not failed.

Some things I deliberately leave alone. A failed or empty claim still counts as 0 and still skips the counters and both trims, because running the store trim on every session change would be a different policy. The narrowing of the resolved limits to int stays too; it may deserve its own look for very large values, but it is not what loses spans here. The counter names and the debug wording do not change.

What the surrounding code can notice is limited. An old session with a non-numeric id no longer causes NumberFormatException to escape, nor do failures from limit resolution or from the counters; they end up in the report or the log. The cast to SessionEntity still fails loudly for a different session type, as it does today. In a store where stale rows used to crowd the limit, more session spans survive, and the store trim may log a smaller number or nothing at all.

Deleting first has one edge worth thinking through. If the stale deletion itself fails, it is reported and the trim runs against a table that still contains those rows, so the result is no better than now but also no worse. The statement can be tried again at the next session change, since nothing else claims rows of another launch. The comments have to follow as well: the class description states the order, the remark about the id mentions parsing, and the one about a failed update speaks of a final cleanup.

A test should pin the order down with the eight-row example above: limit 5, ids 1 to 3 on session 41, three stale rows, two fresh ones, and the expectation that 1, 2, 3, 7 and 8 remain. A companion case with stale rows and nothing to claim should show that they are still deleted, and that spans of other sessions stay untouched because the trims are skipped.

The failure cases deserve a test each. An old session with id "abc" and more claimed spans than its limit should end up trimmed to that limit with no exception thrown. A resolver that throws only for the per-session maximum should produce one report for that step while the store trim still applies. A metrics object that throws from addCount should leave the table in the same final state as one that works, with the failure only logged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the apm_custom_spans table consistent with session changes. When a new session starts, it
  * assigns spans recorded without a session during the current app launch to the ending session. It
- * then trims that session and the whole table to resolved count limits, and deletes session-less
- * spans left by other launches. unregister detaches the object from the session observer registry
- * and empties the table. Each database step is wrapped so that a thrown error becomes a Result
- * failure, reported through the store or logger, and later steps still run.
+ * then deletes session-less spans left by other launches, so that they take no room under the store
+ * limit, and trims the ended session and the whole table to resolved count limits. unregister
+ * detaches the object from the session observer registry and empties the table. Each database step,
+ * together with the limit it resolves, is wrapped so that a thrown error becomes a Result failure,
+ * reported through the store or logger, and later steps still run. Metrics are guarded likewise.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
         CustomSpanStore db = database;
         Lazy launchId = db.appLaunchId;
         // The cast requires the old session to be a SessionEntity. Its id is the value written
-        // into migrated rows and, parsed as a long, the key for metrics and trimming.
+        // into migrated rows and, as the same string, the key for metrics and trimming.
         SessionEntity oldSession = (SessionEntity) oldSessionId;
         String oldId = oldSession.getId();
 
@@ -106,33 +107,38 @@
         if (!(migrated instanceof kotlin.Result.Failure)) {
             migratedCount = (Integer) migrated;
         }
-        // A failed update counts as 0, which skips all trimming and metrics below but still lets
-        // the final cleanup run.
+        // A failed update counts as 0, which skips all trimming and metrics below. The deletion of
+        // stale rows does not depend on it.
         int migratedCountSafe = migratedCount != null ? migratedCount : 0;
 
+        // The != condition spares session-less rows from the current launch. Rows from earlier
+        // launches can no longer be claimed and are removed. This step runs whether or not any
+        // rows were migrated, and before the trimming, so that rows about to be deleted cannot
+        // push spans that belong to a session out of the store limit.
+        Object dropped;
+        try {
+            dropped = db.getDatabase().delete("apm_custom_spans", "apm_session_id IS NULL AND app_launch_id != ?", new String[]{(String) launchId.getValue()});
+        } catch (Throwable error) {
+            dropped = new kotlin.Result.Failure(error);
+        }
+        Throwable dropError = Result.exceptionOrNull(dropped);
+        if (dropError != null) {
+            db.reportError("drop Custom Spans Without Sessions", dropError);
+        }
+
         if (migratedCountSafe > 0) {
-            // A non-numeric session id throws NumberFormatException here, outside the Result
-            // wrappers, so the method exits before the final cleanup.
-            long sessionId = Long.parseLong(oldSession.getId());
-            long sessionIdLong = sessionId;
-            String sessionIdStr = String.valueOf(sessionIdLong);
-            SessionMetrics metrics = this.metrics;
-
-            metrics.addCount(migratedCountSafe, sessionIdStr, "custom_spans_total_count");
+            recordCount(migratedCountSafe, oldId, "custom_spans_total_count");
 
             CustomSpanLimits spanLimits = this.spanLimits;
-            // The configured per-session maximum is passed through limitResolver and then narrowed
-            // to int for the SQL argument.
-            long maxCountPerSessionLong = spanLimits.limitResolver.resolve(((Number) spanLimits.maxSpansPerSession.getValue(spanLimits, CustomSpanLimits.delegatedProperties[1])).intValue());
-            int maxCountPerSession = (int) maxCountPerSessionLong;
-
             Object deleted;
             try {
-                String[] args = new String[]{
-                        String.valueOf(sessionIdLong),
-                        String.valueOf(sessionIdLong),
-                        String.valueOf(maxCountPerSession)
-                };
+                // The configured per-session maximum is passed through limitResolver and then
+                // narrowed to int for the SQL argument. It is resolved inside the guard, so a
+                // failure costs only this trim.
+                long maxCountPerSessionLong = spanLimits.limitResolver.resolve(((Number) spanLimits.maxSpansPerSession.getValue(spanLimits, CustomSpanLimits.delegatedProperties[1])).intValue());
+                int maxCountPerSession = (int) maxCountPerSessionLong;
+                // The id is bound exactly as it was written into the migrated rows.
+                String[] args = new String[]{oldId, oldId, String.valueOf(maxCountPerSession)};
                 // Keeps the newest rows by descending id: with a limit of 100 and 120 rows in the
                 // session, the 20 lowest ids are deleted. The session id is bound twice, once for
                 // the outer filter and once for the subquery.
@@ -153,15 +159,17 @@
 
             // Only an actual deletion is counted as dropped and logged.
             if (deletedCountSafe > 0) {
-                metrics.addCount(deletedCountSafe, String.valueOf(sessionIdLong), "custom_spans_dropped_count");
-                String log = "Trimmed " + deletedCountSafe + " custom spans from session " + sessionIdLong;
+                recordCount(deletedCountSafe, oldId, "custom_spans_dropped_count");
+                String log = "Trimmed " + deletedCountSafe + " custom spans from session " + oldId;
                 logger.logDebug(log);
             }
 
-            long storeLimitLong = spanLimits.limitResolver.resolve(((Number) spanLimits.maxSpansInStore.getValue(spanLimits, CustomSpanLimits.delegatedProperties[2])).intValue());
-            int storeLimit = (int) storeLimitLong;
             Object storeTrimmed;
             try {
+                // Session-less rows of other launches were dropped above, so they no longer use up
+                // this limit.
+                long storeLimitLong = spanLimits.limitResolver.resolve(((Number) spanLimits.maxSpansInStore.getValue(spanLimits, CustomSpanLimits.delegatedProperties[2])).intValue());
+                int storeLimit = (int) storeLimitLong;
                 String[] args = new String[]{String.valueOf(storeLimit)};
                 // Applies the same newest-by-id rule across all sessions, after the per-session
                 // trim has already removed that session's excess.
@@ -185,19 +193,20 @@
                 logger.logDebug(log);
             }
         }
-
-        // The != condition spares session-less rows from the current launch. Rows from earlier
-        // launches can no longer be claimed and are removed. This step runs whether or not any
-        // rows were migrated.
-        Object dropped;
-        try {
-            dropped = db.getDatabase().delete("apm_custom_spans", "apm_session_id IS NULL AND app_launch_id != ?", new String[]{(String) launchId.getValue()});
-        } catch (Throwable error) {
-            dropped = new kotlin.Result.Failure(error);
-        }
-        Throwable dropError = Result.exceptionOrNull(dropped);
-        if (dropError != null) {
-            db.reportError("drop Custom Spans Without Sessions", dropError);
+    }
+
+    // A count that cannot be recorded is only logged, so it never holds back a database step.
+    private void recordCount(int count, String sessionId, String counterName) {
+        Object recorded;
+        try {
+            metrics.addCount(count, sessionId, counterName);
+            recorded = Unit.INSTANCE;
+        } catch (Throwable error) {
+            recorded = new kotlin.Result.Failure(error);
+        }
+        Throwable recordError = Result.exceptionOrNull(recorded);
+        if (recordError != null) {
+            LogUtils.logError(logger, "error while recording " + counterName, recordError);
         }
     }
 }
